Rotating the device in the middle of a learning session breaks the session. The learning screen comes back, but the words it was practising are gone, so it carries on with an empty list. A vocabulary test loses the words that were drawn at random. The prepared words should survive configuration changes such as rotation, so the same session simply continues. If the words are truly lost because the app process was recreated, the user should land back on the intro to start again, not on a learning screen with nothing to learn.

Today the prepared words live only in the `selectedWords` field. It starts as an empty `ArrayList`, and `startLearning` overwrites it with either the full prepared list or, for a `VocabularyTestMode`, a random subset from `getRandomSubset`. The learning fragments read that field back through `getSelectedWords`. The comment on `getSelectedWords` already admits the weakness. After a restore the method returns the empty list again until `startLearning` runs once more, because the class does not save the list in the state bundle.

`startLearning` is only called by the preparation task. That task finishes before the learning fragment is shown and is then removed, so after a restore nothing calls `startLearning` again. In `onCreate`, a non-null `savedInstanceState` makes the method return early, trusting the fragment manager to bring back the shown fragment. That fragment is a learning fragment whose arguments hold only the mode, so it comes back with an empty word list. A rotation is enough to trigger this, and it is the most common case by far.

Take a vocabulary test with 50 prepared words and a count of 20. `startLearning` stores a 20-word random subset, and the vocabulary test fragment runs on it. If the user rotates the device, the new instance has `selectedWords` as a fresh empty list and the restored fragment gets zero words. After this work the new instance takes over the same list object with the same 20 words, so the test continues and no new random draw happens.

I want the words handed from the old instance to the new one across a configuration change. Saving them in the bundle would also cover process death, but it depends on `Word` being parcelable, and I would have to check that before relying on it. I also do not want to change how the words are stored. The activity's own non-configuration instance does exactly this hand-over. `onRetainCustomNonConfigurationInstance` returns `selectedWords`, and `getLastCustomNonConfigurationInstance` reads it back in the new instance. A ViewModel would be the other idiomatic option. Here it would need a new holder class and a provider set up before `super.onCreate`, which is more machinery for one list. Both methods are deprecated in recent androidx, so I suppress the deprecation warning where they are used. `ActivityWithTaskFragment` probably does not override the retain method itself, but that still has to be checked. If it did, my override would have to combine with it.

Timing matters here. The field comment says fragments restored in `super.onCreate` ask for the words before `onCreate` goes on. So the retained list has to be installed before `super.onCreate` is called. `getLastCustomNonConfigurationInstance` is safe to call there, because the previous instance's objects are attached to the activity before `onCreate` runs. A small private `restoreRetainedWords` does the lookup, casts with an `instanceof List` check under an unchecked suppression, assigns the field, and reports whether it found anything. The result goes into a new `wordsRetained` field.

That boolean also covers the second half of the task. When `savedInstanceState` is non-null but nothing was retained, the process was recreated, or the activity was destroyed in the background without a configuration change. In that case the words are gone for good. Checking whether the list is empty would be the wrong test. A vocabulary test whose count exceeds the prepared words legitimately produces an empty list through `getRandomSubset`, and a rotation must not throw that session out. Whether words were retained is the real signal, and an empty list that was retained still counts as retained.

In the lost case I only act if the content container shows a learning fragment. If the intro is showing, its restored pages are fine as they are. I add a small `isShowingLearningFragment` helper for this. It reuses `getCurrentContent` and `getIntroFragment` and treats any non-null content that is not the intro as a learning screen. I avoid an `instanceof LearningFragmentBase` check, because all I can be sure of is that the content is either the intro or one of the learning fragments. The headless preparation task sits in no container, so it never counts as content. When the check hits, I replace the content with a fresh `LearningIntroFragment` and log the fact with Timber, as `startLearning` already logs.

The replacement happens after `super.onCreate`, so the restored learning fragment has already been created and may have read the empty list. The replace is committed asynchronously and tears that fragment down shortly afterwards. This is acceptable, because without words it could not do anything meaningful. Committing in `onCreate` is allowed since the state has not been saved yet. Back handling then behaves as on a normal start: `onBackPressed` finds the intro and steps through its pages.

The fresh-start path keeps its behaviour. With no saved state, `selectedWords` is reset to a new list and the intro is added, just as before. On a first start nothing is retained, so `wordsRetained` is false, but that branch is never reached without saved state. `getRandomSubset`, `startLearning` and `cannotStartLearning` are unchanged. What callers notice is that `getSelectedWords` now returns the previous list after a rotation instead of an empty one. They also notice that a restore after process death shows the intro rather than the learning screen.

Several comments become false and need mending. The header should say that the words outlive configuration changes and that losing them sends the user back to the intro. The field comment should say that `onCreate` installs the kept words before `super.onCreate`. The restore comment in `onCreate` no longer holds that nothing new is ever added. The `getSelectedWords` comment has to distinguish a configuration change from process recreation.

If the preparation task is still running during a rotation, the retained list is the current one, which is still the empty list at that point. The intro is showing, so nothing is replaced, and the task presumably reports back through `startLearning` as usual. If `startLearning` was ever handed a null list, it would throw at the `Timber.v` line, which calls `selectedWords.size()` before the field is set, so the retained object is never null.

A test should start the activity and call `startLearning` with a known list for a learning mode. It should then recreate the activity and assert that `getSelectedWords` returns the same list and that the current content is still the learning fragment. It should also check the vocabulary-test case where the count exceeds the list size. The empty subset survives a rotation without a bounce to the intro. A second test should restore from a saved bundle with no retained instance while a learning fragment was showing. It should assert that the content becomes a `LearningIntroFragment` and that, as the existing checks expect, it is the only fragment in the manager.

@@ -3,8 +3,10 @@
  * headless preparation task. That task reports back through startLearning or cannotStartLearning,
  * and each of these removes the task again. startLearning stores the words, cutting them to a
  * random subset for a vocabulary test, then swaps in the learning fragment that matches the mode
- * and view style. Learning fragments read the words back through getSelectedWords. Back and the
- * home arrow step back through the intro pages before leaving.
+ * and view style. Learning fragments read the words back through getSelectedWords. The words are
+ * handed on across configuration changes; if they are lost because the process was recreated,
+ * the intro is shown again. Back and the home arrow step back through the intro pages before
+ * leaving.
  */
 package minodex.vl.activity;
 
@@ -47,10 +49,15 @@
         implements LearningIntroFragment.LearningIntroCallback, LearningFragmentBase.LearningCallback,
         PrepareLearningVocabularyTaskFragment.VocabularyPreparedCallback {
     // Set here, as fragments restored in super.onCreate ask for the words before onCreate goes on.
+    // onCreate swaps in the words kept by the previous instance before that call, if there are any.
     private List<Word> selectedWords = new ArrayList<>();
+    // Whether selectedWords was handed over by the instance destroyed for a configuration change.
+    private boolean wordsRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which restores the learning fragment that reads the words.
+        wordsRetained = restoreRetainedWords();
         super.onCreate(savedInstanceState);
 
         setTheme(SettingsUtil.getThemeStyle(this));
@@ -65,10 +72,19 @@
         }
 
         // Acts only when the layout has the content container. After a restore the fragment
-        // manager already brings back the shown fragment, so nothing new is added.
+        // manager already brings back the shown fragment, so nothing new is added, unless that
+        // fragment is a learning screen whose words did not survive.
         if (findViewById(R.id.content) != null) {
             // Already in a previous created state
-            if (savedInstanceState != null) return;
+            if (savedInstanceState != null) {
+                // Without retained words the process was recreated, and the restored learning
+                // fragment would run on an empty list. Start over at the intro instead.
+                if (!wordsRetained && isShowingLearningFragment()) {
+                    Timber.v("Learning words lost on restore, returning to intro");
+                    replaceFragment(new LearningIntroFragment());
+                }
+                return;
+            }
             selectedWords = new ArrayList<>();
             // Create a new Frag
             replaceFragment(new LearningIntroFragment());
@@ -107,6 +123,13 @@
         // Returns null for any other content, which onBackPressed takes to mean there are no pages
         // to step back through.
         return content instanceof LearningIntroFragment ? (ViewPagerFragment) content : null;
+    }
+
+    /**
+     * Whether the content container holds a learning fragment, that is, any content but the intro.
+     */
+    private boolean isShowingLearningFragment() {
+        return getCurrentContent() != null && getIntroFragment() == null;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -118,6 +141,30 @@
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Hands the prepared words to the instance created after a configuration change, such as a
+     * rotation, so the learning fragment it restores keeps working on the same words.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedWords;
+    }
+
+    /**
+     * Takes over the words kept by the previous instance. Returns false when there are none,
+     * which is the case on a first start and after the process was recreated.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean restoreRetainedWords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            selectedWords = (List<Word>) retained;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,9 +254,10 @@
 
     @Override
     public List<Word> getSelectedWords() {
-        // Returns the empty list set at construction until startLearning runs. After a restore it
-        // does so again until startLearning runs once more, since this class does not save the
-        // list in the state bundle.
+        // Returns the empty list set at construction until startLearning runs. After a
+        // configuration change it returns the list kept by the previous instance. After the
+        // process was recreated the list is empty again, since this class does not save it in the
+        // state bundle; onCreate then shows the intro instead of the learning fragment.
         return selectedWords;
     }
 
